Some resource entries name a setting that offers a fixed choice: the constraint type, the scaling type and the PML coordinate stretching type. Nothing in the registry says which other entries are the valid choices for each. Today only the order of the constants hints at it, so any code that fills a drop-down has to pick out the choices and pair identifiers with descriptions itself. I want to ask one of these three settings for its choices, as identifiers with their descriptions in a stable order. Any other entry should report no choices. Existing identifiers, descriptions and lookups must stay as they are.

ApiRes is a flat list. The entry constraintType is followed by symmetricConstraint, unidirectionalConstraint and userDefined; ScalingType by Cartesian, Spherical, Cylindrical and General; stretchingType by polynomial, logarithmic, elliptic and rational. To a reader these are plainly a setting and its values, but the code treats each one as an unrelated descriptor handed to the database. The accessors descr, shortName and frameType each answer a question about one constant only, and none of them links a setting to its values.

The cost falls on callers. PhysicalQuantityInput already puts userdef.name() and userdef.descr() into a map by hand, and PmlCoordsys adds ScalingType.name() to a list of names. Code that offers the scaling types has to know the four constants and repeat that pairing for each. If a choice is added to the registry later, nothing points to the places that should offer it. The knowledge belongs next to the constants.

I will add an options() method to ApiRes that returns a Map<String, String> from identifier to description. That is the same name()/descr() pairing callers use now, so the result can go wherever a hand-filled map goes. Membership sits in a private optionEntries() method that switches on the constant and returns an EnumSet, with a default branch that returns an empty set. Each description comes from descr(), so the texts are looked up in the database exactly as before and are not written down a second time.

The obvious alternative is to pass the choices through the constructor, since it already takes Object... and forwards everything to the database. That fails on two counts. Each setting is declared before its values, and Java rejects a simple-name forward reference to an enum constant in a constructor argument. Even with reordering, the database would receive a kind of descriptor it probably does not recognise. Inferring the group from position is no better: constraintExpression comes directly after userDefined and is not a constraint type, so a scan would need a marker to stop at. An explicit switch is short and easy to check against the list.

Order matters for a drop-down. An EnumSet iterates in declaration order, and a LinkedHashMap keeps the order of insertion, so the choices come out as they stand in the file. For ScalingType.options() the keys are Cartesian, Spherical, Cylindrical, General. At present there is no call that yields this; a caller gets "Type" or whatever the lookup makes of it from descr(), and has to know the other four. For PMLorder, which sits between the two groups but is not a setting with listed values, the new method returns an empty map and not null, so a caller can loop over it without a check.

One trap is the user-defined choice. The constraint group has its own constant, userDefined, while PhysicalQuantityInput uses userdef. The two identifiers differ, so the map for constraintType must carry the key userDefined. I will say so in the comment on constraintType, because mixing them up would compile and then offer a key that does not belong to that setting. Whether some caller compares the constraint type against userdef still has to be checked before it moves over to the new method.

The map is built afresh on every call, so a caller may add an entry of its own without affecting anyone else. Nothing is stored on the constants, which keeps the header's claim that they carry no state. The header also says every accessor is a database lookup, and that stops being entirely true because group membership is fixed in code, so I will amend that sentence. The three settings each get a short comment naming their choices. No constant, key or short name changes.

A test should pin the exact key sequence for the three settings, check that each value equals descr() of the matching constant, and confirm that an ordinary entry such as PMLorder gives an empty map. It should also change one returned map and ask again, to show that the second result is unaffected.

@@ -3,10 +3,15 @@
  * frequencies, coordinate transforms and PML parameters. ApiRes holds resource entries such as
  * setting names, option values, frame names and shape-function families. Each constant's
  * constructor hands its descriptor array to the VariableDB database during enum initialization,
- * and every accessor is a static VariableDB lookup keyed by that constant, so the constants carry
- * no state of their own.
+ * and every accessor is a static VariableDB lookup keyed by that constant. The one exception is
+ * ApiRes.options, where the choices that belong to a setting are fixed in code. The constants
+ * carry no state of their own.
  */
 package com.zentaria.applapi.variables;
+
+import java.util.EnumSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.zentaria.model.applapi.DataBase;
 import com.zentaria.model.applapi.ResourceDataBase;
@@ -243,6 +248,10 @@
         weakConstraints("Use_weak_constraints"),
         LagrangeMultiplier("Lagrange_multiplier"),
         lagrangeMultiplierVariable("Lagrange_multiplier_variable", "lm"),
+        /**
+         * Its options are the three entries that follow. The user-defined one is userDefined, not
+         * userdef.
+         */
         constraintType("Constraint_type"),
         symmetricConstraint("Bidirectional,_symmetric"),
         unidirectionalConstraint("Unidirectional"),
@@ -332,6 +341,9 @@
         HarmonicPerturbation("Harmonic_perturbation", "hp"),
         shode("ODE"),
         //Scaling 
+        /**
+         * Its options are Cartesian, Spherical, Cylindrical and General.
+         */
         ScalingType("Type"),
         Cartesian("Cartesian"),
         Spherical("Spherical"),
@@ -339,6 +351,9 @@
         General("General"),
          // Pml
         PMLorder("PML_order"),
+        /**
+         * Its options are polynomial, logarithmic, elliptic and rational.
+         */
         stretchingType("Coordinate_stretching_type"),
         polynomial("Polynomial"),
         logarithmic("Logarithmic"),
@@ -364,5 +379,30 @@
         @Override public String shortName() { return VariableDB.getShortName(this); }
         @Override public FrameType frameType() { return VariableDB.getFrame(this); }
 
+        /**
+         * Returns the choices offered by this setting as a new map from identifier to description,
+         * in declaration order. The map is empty for an entry that is not such a setting.
+         */
+        public Map<String, String> options() {
+            Map<String, String> options = new LinkedHashMap<String, String>();
+            for (ApiRes option : optionEntries()) {
+                options.put(option.name(), option.descr());
+            }
+            return options;
+        }
+
+        private EnumSet<ApiRes> optionEntries() {
+            switch (this) {
+                case constraintType:
+                    return EnumSet.of(symmetricConstraint, unidirectionalConstraint, userDefined);
+                case ScalingType:
+                    return EnumSet.of(Cartesian, Spherical, Cylindrical, General);
+                case stretchingType:
+                    return EnumSet.of(polynomial, logarithmic, elliptic, rational);
+                default:
+                    return EnumSet.noneOf(ApiRes.class);
+            }
+        }
+
     }
 }
